After a scan, the redirect's authorization code is cut out of the URL by fixed positions. If "state" comes before "code", or is missing, or an off-host URL merely contains "code", the callback throws and the login screen crashes. The code must be found however the parameters are arranged.

In shouldOverrideUrlLoading the code is taken with a substring from lastIndexOf("code=") + 5 to lastIndexOf("&state"). That only works when "code" comes directly before "&state". Take ".../us?state=STATE&code=ABC": the end index is smaller than the start, so substring throws StringIndexOutOfBoundsException. For ".../us?code=ABC" with no state, the end index is -1 and it throws again. Any off-host navigation whose URL contains "code" without "code=" also reaches the substring. A path segment such as "qrcode" is enough. There the start index is 4 and the end index is -1. The exception escapes a WebView callback, so the activity probably crashes instead of either returning a code or reloading.

The code is an ordinary query parameter, so I would rather read it as one than search more carefully for text positions. Uri from the platform parses the URL. getQueryParameter("code") returns the value wherever it sits among the parameters, and returns null when the parameter is absent. I keep the existing rule that URLs on the login host never count. Among the others, only a URL with a non-empty code finishes the activity with result -2. Everything else falls to the existing view.reload(). This also means a redirect with an empty "code=" is no longer returned as an empty code. A caller probably reads an empty code as the Back case, so reloading is the better outcome there.

getQueryParameter throws on opaque URIs such as "mailto:x", so I check isHierarchical() first and leave the code null otherwise. getQueryParameter also percent-decodes the value. Authorization codes are normally plain alphanumerics, but a code containing an escape would now reach the caller decoded. That fits what the server meant. The toast, the intent extra name, the result code and finish() stay as they are. The comment above the check has to describe the new rule. Android's Uri needs an import.

A test should check four URLs. ".../us?code=ABC&state=STATE" and ".../us?state=STATE&code=ABC" should both produce "ABC" and finish. ".../us?code=ABC" should produce "ABC". An off-host URL containing "qrcode" but no code parameter should reload without throwing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -124,11 +125,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 XinyaUtils.e("dialog", "url: " + url);
-                // Only a URL off the login host that contains "code" counts. For
-                // ".../us?code=ABC&state=STATE" the substring runs from the index of "code=" plus
-                // 5 to the index of "&state", giving "ABC".
-                if (url.contains("code") && !url.contains("weixin.qq.com")) {  //从回调地址中截取授权码
-                    String code = url.substring(url.lastIndexOf("code=") + 5, url.lastIndexOf("&state"));
+                // Only a URL off the login host whose query carries a non-empty "code" parameter
+                // counts. For ".../us?code=ABC&state=STATE" and ".../us?state=STATE&code=ABC"
+                // alike the parameter gives "ABC"; a missing "state" does not matter.
+                String code = null;
+                if (!url.contains("weixin.qq.com")) {  //从回调地址中截取授权码
+                    Uri uri = Uri.parse(url);
+                    if (uri.isHierarchical()) {
+                        code = uri.getQueryParameter("code");
+                    }
+                }
+                if (code != null && !code.isEmpty()) {
                     XinyaUtils.toast(LoginActivity.this, getResources().getString(R.string.logining));
                     Intent intent = new Intent();
                     intent.putExtra("code", code);
